The native `pread` makes a single read call and returns whatever it gets. A short read in the middle of a file looks the same to callers as reaching end of file, so they can get truncated data. It should keep reading until the requested length is filled or the file ends, as the write path already does.

Today `pread` allocates a native buffer of `length` bytes and calls the cached `preadMh` once. It throws on a negative return. Otherwise it copies `bytesRead` bytes back to the heap. The comment says this outright: there is no retry loop, so a short read returns fewer than `length` bytes. The trouble is that the POSIX `pread` contract allows a short count for reasons other than end of file, such as a signal arriving mid-transfer or a large request on some filesystems. The caller only sees a shorter array, so it cannot tell "the file ended here" from "the kernel stopped early". Both `pwrite` overloads already loop on partial transfers, so reads are the odd one out.

I want the same loop shape as `pwrite`. Each iteration passes `buf.asSlice(totalRead)`, asks for `length - totalRead`, and reads at `offset + totalRead`. A zero return ends the loop as end of file, and the result is sliced to `totalRead`. `pwrite` treats zero as "no progress" and throws, but that is wrong for reads, where zero is the normal end-of-file signal. So zero must break out of the loop rather than throw. A negative return still throws with the same message text. I also considered allocating a fresh buffer per call and concatenating the pieces, but slicing the one confined buffer avoids extra copies and keeps a single `toArray` at the end. The comment describing the single-call behaviour has to be rewritten, since it would become false.

Take a 10000-byte file with `length` 4096 at offset 8192. Now the single call returns 1808 and the caller gets 1808 bytes. With the loop, the second call returns 0, the loop stops, and the result is again 1808 bytes, so end of file behaves the same. Now take a large file read from offset 0 where the kernel returns 3000 of 4096. Today the caller gets 3000 bytes. With the loop, a second call at offset 3000 asks for 1096 and the full 4096 bytes come back.

One edge case: with `length` 0 the loop body never runs. The result is an empty array without a native call, the same value as before. A test should fill a file, read across its end, and assert the short length, then read a full block in the middle and assert the exact bytes.

@@ -270,16 +270,27 @@
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment buf = arena.allocate(length, 1);
 
-            // There is a single call with no retry loop, so a short read returns fewer than length
-            // bytes. At end of file it returns an empty array.
-            long bytesRead = (long) preadMh.invoke(fd, buf, (long) length, offset);
-
-            if (bytesRead < 0) {
-                throw new IOException("Native pread failed (returned " + bytesRead + ")");
+            // Loop on partial reads — pread may return fewer bytes than requested even before
+            // end of file. A zero return means end of file, so the result is shorter than length
+            // only when the file ends first. At or past end of file it returns an empty array.
+            long totalRead = 0;
+            while (totalRead < length) {
+                long n = (long) preadMh.invoke(fd,
+                        buf.asSlice(totalRead),
+                        (long) length - totalRead,
+                        offset + totalRead);
+
+                if (n < 0) {
+                    throw new IOException("Native pread failed (returned " + n + ")");
+                }
+                if (n == 0) {
+                    break; // end of file
+                }
+                totalRead += n;
             }
 
             // The bytes are copied to the heap before the confined arena frees buf.
-            return buf.asSlice(0, bytesRead).toArray(ValueLayout.JAVA_BYTE);
+            return buf.asSlice(0, totalRead).toArray(ValueLayout.JAVA_BYTE);
         } catch (IOException e) {
             throw e;
         } catch (Throwable t) {
